When an OpenAPI operation's responses are mapped onto a function, several outcomes happen without any trace. If no success response is declared, an error response quietly becomes the result. A success response that is not chosen has its schema computed and thrown away. A response header with an unsupported type disappears. A non-internal `$ref` leads only to a generic failure. A response key that is not a known status code ends in a bare NullPointerException.

Model authors need to see which operation and which response caused each of these. The existing trace output for the response schemas should carry that context as well.

The response half of `onConvert` runs in two passes. The first pass walks the response keys, skips "default", looks up an `HttpStatusCode` for each key and remembers the best success response. The header block turns collected success headers into out-parameters. The second pass builds exceptions and the "result" out-parameter from the schemas. Wherever that mapping cannot place something, it either says nothing or fails with a message that does not name the operation. The only output it gives is a few `System.out.println` lines for ref and object schemas. Those lines say nothing about which operation or status code they belong to, and they go to stdout rather than to anything a generator run can filter.

The sharpest gap is in the first pass. After skipping "default", the code calls `HttpStatusCode.get(httpCode)` and then immediately `httpStatusCode.isSuccess()`. `get` probably returns null for keys it does not know, since that is how "default" is treated elsewhere. So a key like "2XX", or any code the enumeration lacks, ends in a NullPointerException. The stack trace names neither the key nor the operation. Because the code never recovers from that path, turning it into a `ModelConverterException` naming the key and the operation changes no successful conversion. It only replaces an opaque crash with a readable one. I pass `operationWrapper` as the second argument, the same way the existing "could not identify a response that represents the SUCCESS case" exception does.

The second gap is the success selection itself. The first non-default code is kept as a fallback even when it is not a success. Take an operation that declares only "400" and "500". It ends with `httpStatusCodeForSuccess` holding 400 and `responseForSuccess` still null. That combination is exactly the fallback case, and it is worth a warning: the client error response will both become a business exception and supply the "result" out-parameter if it has a schema. In the normal case, where `responseForSuccess` is set, I log at fine level which code was chosen. This is also the first use of `httpCodeForSuccess`, which until now was only assigned. I put this check right after the first pass, before the header mapping. Neither local is reassigned after the first pass, and a null `httpStatusCodeForSuccess` is left to the existing exception further down.

Headers come next. When `OpenApiPrimitiveType.get` finds nothing for a header's property, whether the property itself or the items of an array header, the `if (openApiPrimitiveType != null)` block simply does not run, and the header is gone. The comment above it says the header is dropped without an out-parameter or an error. That stays true: it is still neither. But an else branch now warns with the header name, the operation and the property's type. The property may be the items of an array header, and those items could be null, so the type is read defensively.

In the second pass, a success response other than the chosen one still gets its schema resolved. That can mean entity lookups and conversions through other converters. With `functionOutParameter` null and `element` null, the type is then attached nowhere. Take an operation with "200" and "201", both with schemas: the 201 schema is computed and silently discarded. The comment there already admits this. I add an else next to `if (element != null)` that warns with the code and the code that was used as the result. `httpStatusCodeForSuccess` cannot be null at that point, because the earlier check throws first.

For refs, the response array items and the plain response `RefProperty` are only resolved when the ref format is `RefFormat.INTERNAL`. Anything else leaves the type null and ends in "could not identify return type parameter for function ... and http code ...". That message does not say why. I warn at the point where the ref is inspected and the format is not internal, so the ref and its format appear right before the failure. The existing comments saying that the check below throws stay accurate, since the throw is unchanged.

For the channel I use `java.util.logging`. It is in the standard library, needs no new dependency, and gives the fine/warning split the messages need. A warning is something a model author should act on. A trace of which ref or object property is being processed is only for debugging. The alternative the file itself suggests is more `System.out.println`. That gives no levels, and warnings would be indistinguishable from the trace. A checked exception for each of these cases would be wrong too: dropping an unmapped header or an extra success schema is accepted behaviour today, and turning it into a failure would break models that convert now. So the new messages are warnings, except the unknown status key, which already fails.

The three `System.out.println` calls for response schemas become fine-level log calls. Their content stays the same: ref, simple ref, type and ref format, or the object property name. They are prefixed with the operation and the response code, so that several operations converted in one run can be told apart.

To avoid rebuilding the same text everywhere, I compute one operation label per call from `operationWrapper.getHttpMethod().name()` and `operationWrapper.getPathWrapper().getName()`. Those are the same two values already stored as the operation and path options. The label is defined just before the response locals, since every new message lives in the response half.

Nothing that callers rely on changes. The constructor and the two overridden methods keep their signatures, so the converter registration still gets the same converter. Every option, parameter, exception and field that is created today is still created in the same order, and every existing exception message stays as it is. The only behavioural difference is the unknown status key, which now fails with a `ModelConverterException` instead of a NullPointerException.

Some edge cases need checking. "default" is still skipped before the new guard, so it never trips it. The fallback warning requires `httpStatusCodeForSuccess` to be non-null, so an operation with only a "default" response still reaches the existing "SUCCESS case" exception unchanged. The header warning reads `getType()` only when the property is non-null.

A test should pin down the following. An operation with responses "200" and "201", both carrying schemas, produces exactly one "result" out-parameter and one warning naming 201. An operation with only "404" still gets a `BusinessException`, the 404 status option on the function, and a warning about the missing success response. A response keyed "2XX", if the enumeration does not know it, now fails with a `ModelConverterException` whose message contains "2XX" and the operation label. A success header of object type yields no out-parameter and one warning naming the header.

@@ -62,6 +62,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.jenerateit.modelconverter.ModelConverterException;
 import org.jenerateit.util.StringTools;
@@ -71,6 +72,8 @@
  * onCreateModelElement is cast to T.
  */
 public class OpenApiOperationWrapperToFunctionConverter<S extends OperationWrapper, T extends Function> extends AbstractOpenApiToFunctionModelElementConverter<S, T> {
+	
+	private static final Logger LOGGER = Logger.getLogger(OpenApiOperationWrapperToFunctionConverter.class.getName());
 
 	public OpenApiOperationWrapperToFunctionConverter(AbstractConverter modelConverter) {
 		// The behavior passed here matches the check in onCreateModelElement, which rejects any
@@ -366,6 +369,9 @@
 			
 		}
 		
+		// Identifies the operation in the diagnostics written while its responses are mapped.
+		final String operationLabel = operationWrapper.getHttpMethod().name() + " " + operationWrapper.getPathWrapper().getName();
+		
 		// These locals carry the result of the first pass over the responses into the header
 		// mapping, the status code option and the second pass.
 		String httpCodeForSuccess = null;
@@ -384,6 +390,12 @@
 			final Response response = operation.getResponses().get(httpCode);
 			
 			HttpStatusCode httpStatusCode = HttpStatusCode.get(httpCode);
+			
+			// A key that is neither "default" nor a known status code cannot take part in the
+			// success selection; name it instead of failing on the missing code below.
+			if (httpStatusCode == null) {
+				throw new ModelConverterException("unknown HTTP status code '" + httpCode + "' in the responses of operation " + operationLabel, operationWrapper);
+			}
 			
 			// The first non-default code is kept as a fallback even if it is not a success. This
 			// is why httpStatusCodeForSuccess is null only when the operation has no non-default
@@ -419,6 +431,14 @@
 					}
 				}
 			}
+		}
+		
+		// report which response the first pass has chosen, and warn when no success response exists at all
+		if (responseForSuccess != null) {
+			LOGGER.fine("operation " + operationLabel + " uses the response for HTTP status code " + httpCodeForSuccess + " as its successful result");
+		} else if (httpStatusCodeForSuccess != null) {
+			LOGGER.warning("operation " + operationLabel + " declares no success response, the response for HTTP status code "
+					+ httpStatusCodeForSuccess.getCode() + " is used as its result instead");
 		}
 		
 		// if there are any headers related to a successful response, let's map those as additional out-parameters
@@ -461,6 +481,9 @@
 							functionOutParameter.setCollectionType(CollectionType.ARRAY);
 						}
 					}
+				} else {
+					LOGGER.warning("response header '" + headerName + "' of operation " + operationLabel + " has an unsupported type ("
+							+ (responseHeaderProperty == null ? "none" : responseHeaderProperty.getType()) + ") and is not mapped to an out-parameter");
 				}
 			}
 		}
@@ -608,8 +631,12 @@
 							if (arrayProperty.getItems() instanceof RefProperty) {
 								RefProperty refProperty = (RefProperty)arrayProperty.getItems();
 								
-								System.out.println("ref property, ref:" + refProperty.get$ref() + ", simple ref:" + refProperty.getSimpleRef() + ", type:" + refProperty.getType()
+								LOGGER.fine("operation " + operationLabel + ", response " + httpCode + ", array items ref property, ref:" + refProperty.get$ref() + ", simple ref:" + refProperty.getSimpleRef() + ", type:" + refProperty.getType()
 								+ ", ref format:" + refProperty.getRefFormat());
+								if (refProperty.getRefFormat() != RefFormat.INTERNAL) {
+									LOGGER.warning("operation " + operationLabel + ", response " + httpCode + ": array items reference '" + refProperty.get$ref()
+											+ "' has ref format " + refProperty.getRefFormat() + ", only internal references are resolved");
+								}
 								
 								if (refProperty.getRefFormat() == RefFormat.INTERNAL) {
 									final ModelElementI modelElementI = persistenceModule.getEntity(refProperty.getSimpleRef());
@@ -632,7 +659,7 @@
 						
 						// create ComplexType (and an Entity in between that serves as a helper representation and gets then converted into a ComplexType)
 						
-						System.out.println("object property, name:" + objectProperty.getName());
+						LOGGER.fine("operation " + operationLabel + ", response " + httpCode + ", object property, name:" + objectProperty.getName());
 						
 						// An inline object schema has no entity of its own, so one is synthesized.
 						// Its name is "ResponseType" plus the capitalized operationId, for example
@@ -665,8 +692,12 @@
 					} else if (abstractResponse instanceof RefProperty) {
 						final RefProperty refProperty = (RefProperty)abstractResponse;
 						
-						System.out.println("ref property, ref:" + refProperty.get$ref() + ", simple ref:" + refProperty.getSimpleRef() + ", type:" + refProperty.getType()
+						LOGGER.fine("operation " + operationLabel + ", response " + httpCode + ", ref property, ref:" + refProperty.get$ref() + ", simple ref:" + refProperty.getSimpleRef() + ", type:" + refProperty.getType()
 						+ ", ref format:" + refProperty.getRefFormat());
+						if (refProperty.getRefFormat() != RefFormat.INTERNAL) {
+							LOGGER.warning("operation " + operationLabel + ", response " + httpCode + ": reference '" + refProperty.get$ref()
+									+ "' has ref format " + refProperty.getRefFormat() + ", only internal references are resolved");
+						}
 						
 						// Only internal references are resolved; any other format leaves the type
 						// null, and the check below throws.
@@ -702,6 +733,9 @@
 							Field thisField = new Field("responseCode" + StringTools.firstUpperCase(httpCode), (ComplexType) element);
 							thisField.setType(functionParameterType);
 							thisField.setCollectionType(collectionType);
+						} else {
+							LOGGER.warning("the schema of the response for HTTP status code " + httpCode + " of operation " + operationLabel
+									+ " is not mapped, since the response for " + httpStatusCodeForSuccess.getCode() + " is used as the result");
 						}
 					}
 				} else {
